The "Mission Unavailable" screen centres its body text on the whole screen and pins it 10 pixels from the left. When the wrapped text is tall, as on small or short screens, it can run up under the title or down into the "See Full Version" button in the bottom-right corner, and the text block sits off-centre. The body should sit in the space between the title and the button, centred horizontally.

In showMsg the title is centred horizontally at a height equal to the large text size. The body is a MultiLineLabel wrapped to 90% of the screen width. After its geometry is updated, it is placed at x 10 and at a y that centres it on the full screen height. The constructor later puts the button flush in the bottom-right corner, so it covers the bottom ICON_HEIGHT of the screen, which is 15% of the height. Centring on the full height ignores both the title above and the button below. A short body looks fine: on a 480-high screen a body 120 high starts at 180 and ends at 300. A body 380 high starts at 50 and ends at 430, which is past 408, where the button starts. Its top also reaches into the title band. The fixed x of 10 with a 0.9 wrap width leaves a margin of 10 on the left and about a tenth of the width on the right, so the block is visibly off-centre.

I want the body centred in the gap between the bottom of the title and the top of the button. The gap's top is the title's centre y, which is paint_large_text.getTextSize(), plus half the title's height. I update the title's geometry before reading that height, the same way the body's is already updated before its height is read. The gap's bottom is SCREEN_HEIGHT minus ICON_HEIGHT. ICON_HEIGHT is a static constant, so I can use it in showMsg even though the button is built after showMsg runs. I could move the button or shrink it instead, but the button's corner placement is deliberate and commented, and the text is the thing that varies in height. For the horizontal position I centre the wrap box itself: x becomes (SCREEN_WIDTH minus 0.9 of SCREEN_WIDTH) / 2. That needs no measured width and uses only values already in the method.

If the body is taller than the gap, centring would push it above the gap's top. In that case I clamp y to the top of the gap. The text then never covers the title and only overflows downward, toward the button, which is the least harmful direction. The existing comment's worked example describes centring on the whole screen, so I rewrite it to match the new placement.

Here is an example with numbers, on a 480-high screen where the title ends at 60 and the button starts at 408. A body 120 high starts at 60 + (408 − 60 − 120)/2 = 174 instead of 180, and ends at 294. A body 380 high would give a negative offset, so it starts at 60 instead of 50. On an 800-wide screen the body box runs from 40 to 760 instead of from 10 to 730.

A test should check two things on a typical screen size. First, the body's top is at or below the title's bottom. Second, when the text fits, the body's bottom is at or above SCREEN_HEIGHT − ICON_HEIGHT. Clicks and the return behaviour do not change, so the module waited for in the selection flow still appears as before.

@@ -82,14 +82,24 @@
 		// Draw title
 		Label title_label = new Label("Title", title, 0, 0, null, paint_large_text, true);
 		title_label.setCentre(Statics.SCREEN_WIDTH/2, paint_large_text.getTextSize());
+		title_label.updateGeometricState();
 		stat_node.attachChild(title_label);
 
 		// Body
 		MultiLineLabel body_label = new MultiLineLabel("credits", text, null, paint_normal_text, true, Statics.SCREEN_WIDTH*0.9f);
 		// Geometry is updated before the height is read, so the wrapped text can be centred
-		// vertically. For example, on a 480-high screen a body 120 high starts at y 180.
+		// vertically in the gap between the bottom of the title and the top of the button, with
+		// its wrapping width centred horizontally. For example, on a 480-high screen with the
+		// title ending at 60 and the button starting at 408, a body 120 high starts at y 174.
 		body_label.updateGeometricState();
-		body_label.setLocation(10, Statics.SCREEN_HEIGHT/2 - body_label.getHeight()/2);
+		float space_top = paint_large_text.getTextSize() + title_label.getHeight()/2;
+		float space_bottom = Statics.SCREEN_HEIGHT - ICON_HEIGHT;
+		float body_y = space_top + (space_bottom - space_top - body_label.getHeight())/2;
+		if (body_y < space_top) {
+			// Too tall for the gap: keep it clear of the title and let it run down towards the button.
+			body_y = space_top;
+		}
+		body_label.setLocation((Statics.SCREEN_WIDTH - Statics.SCREEN_WIDTH*0.9f)/2, body_y);
 		stat_node.attachChild(body_label);
 
 	}
